Voice, video, location and file messages have no readable summary in chat: their content falls back to the message's raw text, which is usually blank for media. Show a short fixed Chinese label for each of these kinds, as pictures already have, so users can tell what was sent.

`getContent` recognises two kinds of attachment. An `ImageAttachment` gives "[图片]", and a `CommandAttachment` describes itself according to direction. Every other message falls to `message.getContent()`, including media whose meaning lives in the attachment and not in the text. The SDK probably leaves that text null or empty for voice, video, location and file messages, so anything built on the content has nothing to show for them.

I want to extend the same chain, because the image branch already sets the convention: a fixed bracketed label chosen by attachment type. Switching on the message type would also work, but it would put a second way of classifying messages beside the `instanceof` tests. Showing the file name or the voice duration is tempting too, but it goes beyond what the image label does, so I keep to plain labels.

Order matters here. In the SDK, image, audio and video attachments all extend `FileAttachment`, so the file test has to come after those three, or a voice message would read as a file. I also leave the image and command tests first, so their results stay as they are. A voice message with null text gives "" today and will give "[语音]"; a video gives "[视频]", a location "[位置]" and any other file "[文件]". A plain text message "hello" has no such attachment and still gives "hello".

One consequence is that a media message that does carry raw text will now show its label instead of that text, just as images do. It still has to be checked that no code takes empty content as a sign of a media message. Tests should pin one label per attachment type, above all that audio and video do not come out as "[文件]", and that a text message without an attachment keeps its own text.

@@ -20,8 +20,12 @@
 import cn.lannenia.im.custom.command.ChatRoomRedPackageAttachment;
 
 import com.example.work.bean.keep.ChatBubbleBean;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -193,13 +197,22 @@
         String content = "";
         if (message != null) {
             MsgAttachment attachment = message.getAttachment();
-            // Images show a fixed placeholder, and command attachments build their own description
-            // from whether the message is outgoing. Everything else uses the raw text, with null
-            // turned into "" at the end.
+            // Image, voice, video, location and file messages show a fixed placeholder, and command
+            // attachments build their own description from whether the message is outgoing. Image,
+            // audio and video attachments are also FileAttachments, so the file test comes last.
+            // Everything else uses the raw text, with null turned into "" at the end.
             if (attachment instanceof ImageAttachment) {
                 content = "[图片]";
             } else if (attachment instanceof CommandAttachment) {
                 content = ((CommandAttachment) attachment).getDesc(getDirect() == MsgDirectionEnum.Out.getValue());
+            } else if (attachment instanceof AudioAttachment) {
+                content = "[语音]";
+            } else if (attachment instanceof VideoAttachment) {
+                content = "[视频]";
+            } else if (attachment instanceof LocationAttachment) {
+                content = "[位置]";
+            } else if (attachment instanceof FileAttachment) {
+                content = "[文件]";
             } else {
                 content = message.getContent();
             }
